The push identity holder can hand out the instance id but gives no way to store one or to clear it. The channel id and named user can both be emptied through a reset, while the instance id stays whatever it was. Code that receives a fresh instance id should be able to store it here and learn whether it differs from the stored one, so that it can skip needless follow-up work. It should also be possible to clear all three identifiers together. The existing reset must keep leaving the instance id alone.

The class holds three identifiers, and the header pairs each with a position: 0 for the channel id, 1 for the named user, 2 for the instance id. The first two have setters, which reset calls with empty text. The instance id has only getInstanceId, which reads through instanceIdDelegate with properties[2]; the next member after it is reset. So the delegate for the third identifier is used here for reading, and nothing in this API lets a caller put a value behind it.

That leaves two gaps. Code that is given a new instance id has to write the preference by some other route, and that route must get the key and the encoding right by itself, because the file stores encoded text and the getters return decoded text. And a caller who wants to forget the whole push identity cannot, since reset deliberately leaves the instance id as it is.

The base of the change is a plain setInstanceId. It checks its argument with Intrinsics.checkNotNullParameter and then calls setEncoded on instanceIdDelegate with properties[2], the same position the getter uses. Using the same delegate and position on both sides matters, because a mismatch would compile and yet describe the wrong property. I take setEncoded to be the call that accepts plain text and encodes it on the way in; that is worth confirming with a round trip.

On top of it I want updateInstanceId, which returns whether the value changed. The only good moment to compare is before the write, since afterwards the previous value is gone. If each caller did this alone, each would read, compare and write in its own way. I considered letting setInstanceId return the boolean, but a plain setter that always writes is easier to understand, and the comparing form can sit on it. The comparison is str.equals(getInstanceId()), so a null from the getter would simply count as different.

For clearing, the tempting step is to add the instance id to reset itself. I reject that: DataCollector calls PushIdentity.instance.reset() today, and its comment promises that the instance id survives. Changing that would silently drop a value that the caller probably expects to keep. A boolean argument on reset would work too, but a bare true at the call site says little. A separate resetAll reads clearly, and it can call reset first and then store empty text for the instance id, so the two cannot drift apart on the channel id and named user.

Take a stored instance id of "abc". Today a caller can read "abc" and do nothing more with it here. With the new methods, updateInstanceId("abc") returns false and writes nothing, while updateInstanceId("def") returns true and the getter should then give "def". With channel id "c1", named user "u1" and instance id "def" stored, reset empties the first two and leaves "def", exactly as it does now. From the same start, resetAll empties all three.

There are limits to state. The compare and the write in updateInstanceId are two steps without a lock, so two threads delivering the same new id at once could both be told true. That costs a repeated follow-up, not a wrong stored value, and I see no reason to add locking for it. Likewise resetAll makes three separate writes. A null passed to either new method that takes a text is refused by the parameter check before anything is read or written.

The header should say what can be stored and how the two resets differ, and the comment on reset should point to the wider one. Tests should pin down the round trip through setInstanceId, both return values of updateInstanceId, that reset keeps a stored instance id, and that resetAll clears it along with the others. They need PreferencesHolder.initialize to run first, as the static initializer depends on it.

@@ -3,6 +3,9 @@
  * EncodedStringPreference, so the file stores encoded text and the getters return decoded text.
  * Each accessor reads or writes SharedPreferences directly through its delegate, paired with a
  * properties entry by position: 0 for the channel id, 1 for the named user, 2 for the instance id.
+ * All three identifiers can be read and stored here, and updateInstanceId also tells the caller
+ * whether the instance id changed. reset() leaves the instance id alone; resetAll() clears it
+ * together with the other two.
  * The delegates are built in the static initializer, which needs PreferencesHolder.initialize to
  * have run first.
  */
@@ -57,12 +60,41 @@
         return (String) instanceIdDelegate.getValue(instance, properties[2]);
     }
 
+    public static final void setInstanceId(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        instanceIdDelegate.setEncoded(instance, properties[2], str);
+    }
+
+    /**
+     * Stores the instance id only if it differs from the stored one. The comparison and the write
+     * are separate steps, so concurrent callers may both be told that the value changed.
+     *
+     * @return true if a different instance id was stored, false if it was already current
+     */
+    public static final boolean updateInstanceId(String str) {
+        Intrinsics.checkNotNullParameter(str, "instanceId");
+        if (str.equals(getInstanceId())) {
+            return false;
+        }
+        setInstanceId(str);
+        return true;
+    }
+
     /**
      * Clears the channel id and named user by storing encoded empty text; the instance id keeps
-     * whatever value is stored.
+     * whatever value is stored. Use {@link #resetAll()} to clear that one as well.
      */
     public final void reset() {
         setChannelId("");
         setNamedUser("");
     }
+
+    /**
+     * Clears all three identifiers: the channel id and named user as {@link #reset()} does, then
+     * the instance id in the same way.
+     */
+    public final void resetAll() {
+        reset();
+        setInstanceId("");
+    }
 }
